On the wrong-print recovery step, Next looks usable as soon as the screen opens, even though neither recovery option is chosen yet. Tapping it only brings up a "choose an option first" toast. Next should appear disabled until the user picks either changing the driver or sharing through Google Cloud. It should become usable as soon as a choice is made, including when a choice is restored after rotation.

When a driver is selectable, this step looks up two radio buttons, changeDriverButton and shareWithGoogleCloudButton. Next's click handler then reads them. A checked change-driver button pops the back stack through "test_print". A checked Google Cloud button pops through "connection" and calls showStep("google_cloud_acc"). If neither is checked, a toast with R.string.please_choose_option_first appears and nothing else happens. Nothing about Next's appearance reflects whether a choice exists. The user only learns of the requirement after tapping, which is a small but real rough edge on an otherwise guided wizard.

Here is what the current lines do on a fresh screen. Nothing is checked, Next looks enabled, and a tap produces only the toast. After the new lines, the same fresh screen shows Next disabled and a tap does nothing. Once the user checks the Google Cloud option, Next becomes enabled. A tap then pops "connection" and shows "google_cloud_acc", exactly as today. Checking the change-driver option instead enables Next and leads to the "test_print" pop, also unchanged.

I want Next's enabled state to follow the two buttons. I could compute it once in onCreateView, but that goes stale the moment the user taps an option. It would also miss the checked state that Android restores into the views after onCreateView returns, for example after a rotation. So I attach one shared CompoundButton.OnCheckedChangeListener to both radio buttons. It recomputes nextButton.setEnabled from whether either one is checked. I also set the initial value once directly. Because the buttons sit in a radio group, checking one unchecks the other, and the listener fires for both. The last evaluation still sees exactly one checked button, so the result is correct. The listener ignores its arguments and rereads both buttons, which keeps the logic independent of the order in which those callbacks fire. Using setEnabled rather than hiding Next keeps the layout stable. The change needs an import of android.widget.CompoundButton.

I keep the toast branch in the click handler rather than deleting it. With Next disabled it should no longer be reached through normal taps. Still, it is a harmless fallback if some other path ever triggers the click, so I update its comment to say it is now only a fallback. The branch where the driver is not selectable is left alone. There the radio group is hidden and Next always pops through "google_cloud_acc". That branch never touches setEnabled, and nextButton is probably a fresh view from this inflation, so it stays enabled there. The Finish button is unaffected in both branches.

A test should pin down several things. In the selectable branch, Next starts disabled with nothing checked. Checking either option enables it, and switching between options keeps it enabled. A restored checked state also leaves Next enabled. In the non-selectable branch, Next stays enabled and still pops "google_cloud_acc".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,18 @@
             final RadioButton changeDriverButton = (RadioButton) rootView.findViewById(R.id.change_driver);
             final RadioButton shareWithGoogleCloudButton = (RadioButton) rootView.findViewById(R.id.share_with_google_cloud);
             
+            // Next stays disabled until one of the two options is checked. The listener also runs
+            // when the checked state is restored into the views after a configuration change.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    nextButton.setEnabled(changeDriverButton.isChecked() || shareWithGoogleCloudButton.isChecked());
+                }
+            };
+            changeDriverButton.setOnCheckedChangeListener(choiceListener);
+            shareWithGoogleCloudButton.setOnCheckedChangeListener(choiceListener);
+            nextButton.setEnabled(changeDriverButton.isChecked() || shareWithGoogleCloudButton.isChecked());
+            
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,8 +62,8 @@
                         ActivityWizard wizard = wizardActivity;
                         wizard.showStep("google_cloud_acc");
                     } else {
-                        // Neither option checked: the toast is shown and the back stack is left
-                        // untouched.
+                        // Neither option checked: Next is normally disabled in this state, so this is
+                        // only a fallback. The toast is shown and the back stack is left untouched.
                         Toast.makeText(wizardActivity, R.string.please_choose_option_first, Toast.LENGTH_SHORT).show();
                     }
                 }
